The start-up routing in the splash screen is hard to follow. The user-info and trade-info requests sit as callbacks nested three levels deep inside afterCreate, and the "start the next screen, then close this one" step is written out twice, once with a delay and once without. Flatten the flow into readable steps and keep one way of handing off to the next screen, with no change in behaviour.

Today, when both stored beans are present, afterCreate calls getUserInfo with an anonymous UserinfoCallback. Inside its handleResponse it calls getTradeInfo with another anonymous TradeinfoCallback. Inside that one it starts MainActivity and posts a Runnable that calls finish after 500 ms. The else branch does the same hand-off for LoginActivity by hand: startActivity, then finish straight away. The real sequence is user info, then trade info, then leave. It ends up buried at the deepest indentation level of a method that already handles the task-root check, the offline dialog and bean restoring. The two ways of leaving the screen are written separately, so a change to how the splash hands off has to be made in two places.

I want to pull the chain out into two private methods, refreshUserInfo and refreshTradeInfo. Each one makes a single request, and its callback calls the next step. The ordering stays the same, because refreshTradeInfo is still called only from the user-info handler. The hand-off goes into openAndFinish(target, finishDelayMillis). It starts the target activity and then finishes at once when the delay is zero or less, or posts the finish through a Handler otherwise. The 500 ms becomes a named constant next to these helpers, so the main-path timing sits in one readable spot. I considered merging the two requests into one callback with a flag, but that would hide the "one after the other" order. Plain method calls keep it obvious.

Behaviour has to stay exactly the same. On the login path, finish must still run synchronously right after startActivity, not through a Handler with a zero delay. That is why openAndFinish checks for a delay of zero or less and calls finish directly instead of always posting. Calls to finish inside the anonymous Runnable and the callbacks still resolve to the activity, as before. The comments that describe the ordering and the 500 ms stay-open window move to the methods where that logic now lives, and the login-branch comment is reworded so it no longer points at a startActivity line that is gone. The rest of afterCreate is untouched: the task-root check, the offline dialog and the advertisement loading.

Take an example where TradeinfoBean loads as null. Under the present lines, LoginActivity is started and finish runs immediately. Under the new lines, openAndFinish(LoginActivity.class, 0) does the same two things in the same order. Now take both beans present. Today MainActivity starts only after the trade-info response, and finish runs 500 ms later. With the change, refreshUserInfo leads to refreshTradeInfo, which leads to openAndFinish(MainActivity.class, 500), with the same result.

A launch test that runs setup on the activity with no stored beans should still see it finish right after the LoginActivity intent is issued. That is probably the path an existing Robolectric launch test takes when the network is reported as connected. A test worth pinning down: with both beans stored and the HTTP responses stubbed, the next started activity is MainActivity and the activity is not finishing until the looper advances by 500 ms.

@@ -94,37 +94,53 @@
             if (TradeinfoBean.getInstance() != null && UserinfoBean.getInstance() != null) {
                 ImageView advertisementView = findViewById(R.id.iv_pic);
                 ImageLoader.load(context, TradeinfoBean.getInstance().getData().getPush_url(), advertisementView);
-                HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback() {
-                    @Override
-                    protected void handleResponse(Response<UserinfoBean> response) {
-                        super.handleResponse(response);
-                        // Trade info is requested only from inside the user-info handler, so the
-                        // two calls run one after the other, and MainActivity is opened only from
-                        // the trade-info handler.
-                        HttpApi.getInstance().getTradeInfo(new HttpApi.TradeinfoCallback() {
-                            @Override
-                            protected void handleResponse(Response<TradeinfoBean> response) {
-                                super.handleResponse(response);
-                                startActivity(new Intent(context, MainActivity.class));
-                                // This screen stays open for 500 ms after MainActivity is started,
-                                // then closes itself.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 500);
-                            }
-                        });
-                    }
-                });
+                refreshUserInfo();
             } else {
-                startActivity(new Intent(context, LoginActivity.class));
-                // On this path, unlike the main path, finish follows startActivity directly with
-                // no delay.
+                // On this path, unlike the main path, this screen closes directly after
+                // LoginActivity is started, with no delay.
+                openAndFinish(LoginActivity.class, 0);
+            }
+        }
+    }
+
+    // How long this screen stays open after MainActivity is started.
+    private static final long MAIN_FINISH_DELAY_MS = 500;
+
+    private void refreshUserInfo() {
+        HttpApi.getInstance().getUserInfo(new HttpApi.UserinfoCallback() {
+            @Override
+            protected void handleResponse(Response<UserinfoBean> response) {
+                super.handleResponse(response);
+                // Trade info is requested only from inside the user-info handler, so the two
+                // calls run one after the other.
+                refreshTradeInfo();
+            }
+        });
+    }
+
+    private void refreshTradeInfo() {
+        HttpApi.getInstance().getTradeInfo(new HttpApi.TradeinfoCallback() {
+            @Override
+            protected void handleResponse(Response<TradeinfoBean> response) {
+                super.handleResponse(response);
+                // MainActivity is opened only from the trade-info handler.
+                openAndFinish(MainActivity.class, MAIN_FINISH_DELAY_MS);
+            }
+        });
+    }
+
+    private void openAndFinish(Class<?> target, long finishDelayMillis) {
+        startActivity(new Intent(context, target));
+        if (finishDelayMillis <= 0) {
+            finish();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        }
+        }, finishDelayMillis);
     }
 
     @Override
